The rule for which side button of the bottom bar looks selected is written out separately wherever the tab can change, and the copies disagree. After a restore to the "mine" tab, onCreate still marks the left button. When nobody is logged in, it marks a button although none should be selected. Keep the rule in one place, so that selecting a tab always gives the matching look and the next change to the bar cannot miss a copy. The bar must end up looking as it does today after a tap, a login or a logout.

The bottom bar has two side buttons whose background shows which tab is active. The present code sets those backgrounds by hand in onCreate, in both branches of updateBottomBtnSytle, and in the onClick cases for bottom_btn_1 and bottom_btn_3. Each spot repeats the same pair of setBackgroundResource calls with the drawables arranged for its own situation. Outside the logged-in branch of updateBottomBtnSytle, nothing links the pair to Current_bottomTag except the author remembering to keep them in step.

The cause is that setTabSelection records the index in Current_bottomTag and swaps the fragments, but leaves the look of the buttons to whoever calls it. Every caller therefore has to follow up with its own two lines. In onCreate that follow-up is wrong for one input: it passes the restored Current_bottomTag to setTabSelection and then paints the left button as selected whatever the value was.

Take a restored value of 2 with a user logged in. Under the present lines onCreate selects the "mine" tab, then gives mBtnLeft the bg_barbtn_side_s background and mBtnRight its normal one, which is the picture for tab 0. A later call to updateBottomBtnSytle reaches the Current_bottomTag == 2 branch and swaps them. Under the new lines, setTabSelection(2) itself leaves mBtnLeft on style_btn_bar_login and gives mBtnRight bg_barbtn_side_s, so the state is right from the start.

Now take an empty user id with a tag of 0. Today onCreate marks the left button, while updateBottomBtnSytle, for the same state, gives both side buttons their normal backgrounds, because they then act as login entries rather than tabs. With the new lines both paths agree: no one is logged in, so neither button is marked. The user probably never sees the intermediate look today, since the styling method should run again before the screen is shown, but I would rather not depend on that.

So the rule I want is short: a side button is highlighted only while someone is logged in and its own tab is the current one. I put it in updateSideBtnHighlight, which reads the user id and Current_bottomTag, and I call it from setTabSelection right after the index is stored. The two onClick cases and onCreate then need only their setTabSelection call. The old chain also had a last branch for any other index, with both buttons normal; a tag of 1 fails both comparisons in the new method and gets the same result.

I considered passing the index in as a parameter and using a special value for "nothing selected" in the logged-out branch. That would work, but the logged-out caller would have to undo a highlight that setTabSelection(0) had just applied, which is the same kind of follow-up I am trying to get rid of. Letting the method consult the login state costs one more read of SP_AppStatus.getUserId() per tab change, and the code already makes that read in each of these click cases.

The logged-in branch of updateBottomBtnSytle still needs its own call. It does not go through setTabSelection, and the login state can change while the tab index stays put. If a user logs in while tab 0 is current, the left button has to go from its login look to the selected look without any tab change. The logged-out branch needs no extra call, because it begins with setTabSelection(0), and a short comment there says so.

The same method also repeats three image calls and one middle-button background per branch, differing only in the resources. I fold those into setBottomBtnRes, which takes the three images and the middle background. Each branch then reads as the set of resources for one login state. The resources stay exactly the ones used now, and the order in which the views receive them has no effect on the result.

One ordering point matters: setTabSelection now touches mBtnLeft and mBtnRight, so the buttons must exist before it is called. In onCreate the present code uses both buttons straight after that call, so they have probably been looked up by then, though it is worth confirming that this happens earlier in the method. Other screens only start this activity through an intent, and both new methods are private, so nothing outside has to change.

A test should cover the combinations rather than the call sites. Logged in with tab 0 marks only the left button, logged in with tab 2 marks only the right one, and an empty user id marks neither and returns the tab to 0. Two transitions deserve their own cases: recreating the activity with a stored tag of 2, where the right button should already be marked when onCreate returns, and a login on tab 0, where updateBottomBtnSytle alone must bring the highlight back. Checking the three images and the middle background in both login states would guard the order of the arguments to setBottomBtnRes.

@@ -65,8 +65,6 @@
                     .getFragment(savedInstanceState, "stored_indexfragment");
         }
         setTabSelection(Current_bottomTag);
-        mBtnLeft.setBackgroundResource(R.drawable.bg_barbtn_side_s);
-        mBtnRight.setBackgroundResource(R.drawable.style_btn_bar_weibologin);
         weiBoHelper = new WeiBoHelper(this);
      // 登录状态为第三方登录模式
         if (!TextUtils.isEmpty(SP_AppStatus.getSocialId())
@@ -99,29 +97,33 @@
     private void updateBottomBtnSytle() {
     	if (TextUtils.isEmpty(SP_AppStatus.getUserId())) {
             setTabSelection(0);
-            mLeftImgView.setImageResource(R.drawable.img_bar_login);
-            mMiddleImgView.setImageResource(R.drawable.img_bar_register);
-            mRightImgView.setImageResource(R.drawable.img_bar_weibologin);
-            mBtnLeft.setBackgroundResource(R.drawable.style_btn_bar_login);
-            mBtnMiddle.setBackgroundResource(R.drawable.style_btn_bar_register);
-            mBtnRight.setBackgroundResource(R.drawable.style_btn_bar_weibologin);
+            // setTabSelection has already reset the side buttons
+            setBottomBtnRes(R.drawable.img_bar_login, R.drawable.img_bar_register,
+                    R.drawable.img_bar_weibologin, R.drawable.style_btn_bar_register);
         }
     	else {
-            mLeftImgView.setImageResource(R.drawable.img_bar_res);
-            mMiddleImgView.setImageResource(R.drawable.img_bar_code);
-            mRightImgView.setImageResource(R.drawable.img_bar_mine);
-            mBtnMiddle.setBackgroundResource(R.drawable.style_btn_bar_green);
-            if (Current_bottomTag == 0) {
-				mBtnLeft.setBackgroundResource(R.drawable.bg_barbtn_side_s);
-				mBtnRight.setBackgroundResource(R.drawable.style_btn_bar_weibologin);
-			} else if (Current_bottomTag == 2) {
-				mBtnLeft.setBackgroundResource(R.drawable.style_btn_bar_login);
-				mBtnRight.setBackgroundResource(R.drawable.bg_barbtn_side_s);
-			} else {
-				mBtnLeft.setBackgroundResource(R.drawable.style_btn_bar_login);
-				mBtnRight.setBackgroundResource(R.drawable.style_btn_bar_weibologin);
-			}
-        }
+            setBottomBtnRes(R.drawable.img_bar_res, R.drawable.img_bar_code,
+                    R.drawable.img_bar_mine, R.drawable.style_btn_bar_green);
+            updateSideBtnHighlight();
+        }
+    }
+
+    private void setBottomBtnRes(int leftImg, int middleImg, int rightImg, int middleBg) {
+        mLeftImgView.setImageResource(leftImg);
+        mMiddleImgView.setImageResource(middleImg);
+        mRightImgView.setImageResource(rightImg);
+        mBtnMiddle.setBackgroundResource(middleBg);
+    }
+
+    // a side button is highlighted only while someone is logged in and its tab is selected
+    private void updateSideBtnHighlight() {
+        boolean loggedIn = !TextUtils.isEmpty(SP_AppStatus.getUserId());
+        boolean indexSelected = loggedIn && Current_bottomTag == 0;
+        boolean mineSelected = loggedIn && Current_bottomTag == 2;
+        mBtnLeft.setBackgroundResource(indexSelected
+                ? R.drawable.bg_barbtn_side_s : R.drawable.style_btn_bar_login);
+        mBtnRight.setBackgroundResource(mineSelected
+                ? R.drawable.bg_barbtn_side_s : R.drawable.style_btn_bar_weibologin);
     }
 
     @Override
@@ -177,8 +179,6 @@
                    }
                    else {
                        setTabSelection(0);
-                       mBtnLeft.setBackgroundResource(R.drawable.bg_barbtn_side_s);
-                       mBtnRight.setBackgroundResource(R.drawable.style_btn_bar_weibologin);
                    }
                 break;
             case R.id.bottom_btn_2:
@@ -199,8 +199,6 @@
                 }
                 else {
                     setTabSelection(2);
-                    mBtnLeft.setBackgroundResource(R.drawable.style_btn_bar_login);
-                    mBtnRight.setBackgroundResource(R.drawable.bg_barbtn_side_s);
                 }
                 break;
             default:
@@ -212,6 +210,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         Current_bottomTag = index;
+        updateSideBtnHighlight();
         switch (index) {
             case 0:
                 if (mIndexFragment == null) {
